The HotelService tests mostly check the main path of each method and leave its edges alone. Each location range is tested on one side only, and nothing confirms the bounds themselves are accepted. No test covers a property code that no hotel has, a page past the first, or whether saving over an existing id replaces the hotel rather than adding one. After a delete, only findAll is checked. A slip at any of these edges would pass today. The suite should pin these edges down without dropping any existing check.

The test class builds two hotels before every test: london, with supplier entries S1/P1 and S2/P2, and paris, with S3/P2. Each test then calls one or more HotelService methods. The checks mostly exercise the first thing each method should do. They leave alone the places where a result should stop, be empty or be refused. These are the places where an off-by-one, a flipped sign or a wrong query operator would hide.

The clearest gap is in the location checks. The comment above the refusals says each value "lies just past its bound: 180.5, -90.5 and 101". So the longitude is tested only above 180, the latitude only below -90 and the radius only above 100. The messages name closed ranges, [-180,180], [-90,90] and [0,100]. Yet no test shows that -180.5, 90.5 or a negative radius is refused. No test shows that 180, -180, 90, -90, 100 or 0 is accepted. A check written with the wrong sign on one side, or with `<` where `<=` belongs, would pass all three current asserts.

I am leaving that existing test as it is, with its name, its mile conversion checks and its three refusals. Rewriting it would only move checks around. I am adding two tests beside it. One refuses the value just past the other end of each range: -180.5 for longitude, 90.5 for latitude and -1 for the radius. For completeness it also repeats 180.5, -90.5 and 101, so each range is read as a pair in one place. The other calls the method at each bound and expects an empty list instead of an exception.

Each refusal needs `assertThrows(IllegalArgumentException.class, ...).getMessage()`, which makes every assert a two-line construction. I am adding a small private helper that takes an `Executable`. It runs the call, asserts the `IllegalArgumentException` and returns its message. That keeps each of the six refusals on one line, next to its message. It needs the `org.junit.jupiter.api.function.Executable` import, which belongs to the JUnit Jupiter library the file already uses. The existing test keeps calling `assertThrows` directly.

For the accepting test I want results that mean something, not just an absence of exceptions. I search at (180, 0), (-180, 0), (0, 90) and (0, -90), each with the maximum radius of 100 miles. Neither London nor Paris lies within 100 miles of the antimeridian on the equator or of either pole, so every result is an empty list. I add a radius of 0 at (0, 0), where no hotel stands. That should also be empty. If a zero radius were ever treated as "no limit", it would return both hotels, and the test would catch that.

To make the difference concrete: `findByLocationNear(-180.5, 0, 1)` should throw with "Longitude must be in range [-180,180]". Today no test asks for that, so a check written only as `longitude > 180` would slip through. `findByLocationNear(180, 0, 100)` should return `[]`. Today nothing stops a check written as `longitude >= 180` from refusing it.

The supplier lookup has the same one-sidedness. It checks S1/P1 and the mixed S1/P2, and it checks a null supplier. I am adding the other real pairs, S2/P2 for london and S3/P2 for paris, so a match in any entry other than the first is also covered. I am also adding a null property code, the mirror of the existing null supplier case. It expects an empty result, as the existing case does.

`findByAnySupplierAndPropertyCode` is checked for P2 and P1, which both match. I am adding P9, a code no hotel has, and expecting an empty list. This pins down that an unknown code gives nothing instead of an error or every hotel.

Paging is tested only on page 0. The existing comment says page 0 of size 1 holds london, the first hotel saved. If so, page 1 of size 1 holds paris under the same default order. Page 1 of size 2 lies past the last hotel and should be empty. Both follow from the two-hotel setup and the zero-based page index the test already uses. The second assert also catches paging that starts at 1 or that ignores the page number.

The save test checks that the stored createdTime survives and that the location is replaced. It does not check that saving under london's id replaces london rather than adding a third hotel. That matters because the replacement hotel is built fresh. I am adding a check that `findAll()` still returns two hotels after the save. The replacement has no supplier entries, so I am also checking that S1/P1 no longer finds anything. That shows the supplier list was replaced along with the location. The comment above the asserts currently lists only createdTime and location. I am widening it to name the count and the supplier entries, so it stays true.

The delete test checks `delete(london)`, then `findAll()`, then `deleteAll()`. I am adding two checks right after the single delete. `findById` on london's id should be empty. `findByAnySupplierAndPropertyCode("P2")`, which found both hotels before, should now list only paris. A delete that left the hotel behind for some queries would otherwise go unnoticed.

None of this changes the service or the fixture. The `@BeforeEach` method still clears the store and saves the same two hotels, so every new assert starts from the same known state. The new location tests rely only on the messages the existing test already quotes and on the inclusive ranges those messages state. The new empty-result expectations follow from where the two hotels stand.

No existing assert is removed or weakened. The three original refusals stay where they are, word for word, and the new tests only add checks.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.Sort;
@@ -70,6 +71,11 @@
     return hotels.stream().map(Hotel::getId).toList();
   }
 
+  // Runs a call that must be refused for a bad argument and returns the message it is refused with.
+  private static String rejected(Executable call) {
+    return assertThrows(IllegalArgumentException.class, call).getMessage();
+  }
+
   @Test
   void findById() {
     assertEquals(london.getId(), service.findById(london.getId()).orElseThrow().getId());
@@ -83,12 +89,18 @@
     // the supplier and the code must match within one entry.
     assertTrue(service.findBySupplierIdAndPropertyCode("S1", "P2").isEmpty());
     assertTrue(service.findBySupplierIdAndPropertyCode(null, "P1").isEmpty());
+    // A match in an entry other than the first counts too: S2/P2 is london's second entry.
+    assertEquals(london.getId(), service.findBySupplierIdAndPropertyCode("S2", "P2").orElseThrow().getId());
+    assertEquals(paris.getId(), service.findBySupplierIdAndPropertyCode("S3", "P2").orElseThrow().getId());
+    assertTrue(service.findBySupplierIdAndPropertyCode("S1", null).isEmpty());
   }
 
   @Test
   void findByAnySupplierAndPropertyCode() {
     assertEquals(List.of(london.getId(), paris.getId()), ids(service.findByAnySupplierAndPropertyCode("P2")));
     assertEquals(List.of(london.getId()), ids(service.findByAnySupplierAndPropertyCode("P1")));
+    // No hotel lists P9 under any supplier, so the result is empty rather than an error.
+    assertEquals(List.of(), ids(service.findByAnySupplierAndPropertyCode("P9")));
   }
 
   @Test
@@ -108,12 +120,39 @@
   }
 
   @Test
+  void findByLocationNearRejectsValuesPastEitherEnd() {
+    // Each range is checked from both sides: 180.5 and -180.5, 90.5 and -90.5, 101 and -1.
+    assertEquals("Longitude must be in range [-180,180]", rejected(() -> service.findByLocationNear(180.5, 0, 1)));
+    assertEquals("Longitude must be in range [-180,180]", rejected(() -> service.findByLocationNear(-180.5, 0, 1)));
+    assertEquals("Latitude must be in range [-90,90]", rejected(() -> service.findByLocationNear(0, 90.5, 1)));
+    assertEquals("Latitude must be in range [-90,90]", rejected(() -> service.findByLocationNear(0, -90.5, 1)));
+    assertEquals("Radius must be in range [0,100]", rejected(() -> service.findByLocationNear(0, 0, 101)));
+    assertEquals("Radius must be in range [0,100]", rejected(() -> service.findByLocationNear(0, 0, -1)));
+  }
+
+  @Test
+  void findByLocationNearAcceptsTheBoundsThemselves() {
+    // The messages state closed ranges, so each end is a valid argument. No point below lies within
+    // 100 miles of London or Paris, so every search finds nothing instead of throwing.
+    assertEquals(List.of(), ids(service.findByLocationNear(180, 0, 100)));
+    assertEquals(List.of(), ids(service.findByLocationNear(-180, 0, 100)));
+    assertEquals(List.of(), ids(service.findByLocationNear(0, 90, 100)));
+    assertEquals(List.of(), ids(service.findByLocationNear(0, -90, 100)));
+    // A zero radius is allowed too. Read as no limit it would return both hotels, so the empty
+    // result also shows that zero means zero miles.
+    assertEquals(List.of(), ids(service.findByLocationNear(0, 0, 0)));
+  }
+
+  @Test
   void findAllPagedAndSorted() {
     assertEquals(2, service.findAll().size());
     // Page 0 of size 1 is expected to hold london, the first hotel saved.
     assertEquals(List.of(london.getId()), ids(service.findAll(0, 1)));
     // The test expects paris's generated id to sort after london's.
     assertEquals(List.of(paris.getId()), ids(service.findAll(0, 1, Sort.by(Sort.Direction.DESC, "id"))));
+    // Page 1 of size 1 holds the second hotel saved, and page 1 of size 2 lies past the last hotel.
+    assertEquals(List.of(paris.getId()), ids(service.findAll(1, 1)));
+    assertEquals(List.of(), ids(service.findAll(1, 2)));
   }
 
   @Test
@@ -121,7 +160,7 @@
     assertNotNull(london.getId());
     // The replacement has no supplier entries and location [0, 0], and its createdTime is 60000
     // ms, or one minute, later. The asserts below expect save to keep the stored createdTime but
-    // replace the location.
+    // replace the location and the supplier entries, without adding a third hotel.
     Hotel again = HotelClientExample.hotel(0, 0);
     again.setId(london.getId());
     again.setCreatedTime(new Date(london.getCreatedTime().getTime() + 60000));
@@ -129,12 +168,17 @@
     Hotel stored = service.findById(london.getId()).orElseThrow();
     assertEquals(london.getCreatedTime(), stored.getCreatedTime());
     assertEquals(0, stored.getLocation()[0]);
+    assertEquals(2, service.findAll().size());
+    assertTrue(service.findBySupplierIdAndPropertyCode("S1", "P1").isEmpty());
   }
 
   @Test
   void deleteAndDeleteAll() {
     assertTrue(service.delete(london));
     assertEquals(List.of(paris.getId()), ids(service.findAll()));
+    // The deleted hotel is gone from every lookup, not only from findAll.
+    assertTrue(service.findById(london.getId()).isEmpty());
+    assertEquals(List.of(paris.getId()), ids(service.findByAnySupplierAndPropertyCode("P2")));
     service.deleteAll();
     assertTrue(service.findAll().isEmpty());
   }
